The splash timing is fixed in code. The dots always advance every 250 ms. The permission flow always starts on the fourth tick. The earliest hand-off to the main activity is always tick 12, about 2.75 seconds after launch. Some games want a shorter or longer minimum splash, or a slower or faster dot animation. Today that needs a code change, even though the rest of the splash look already comes from the guide config asset. The animation speed and the minimum display time should be settable in that config. Existing config files, which lack these settings, must behave exactly as now.

The splash is driven entirely by one timer. startTipAnim schedules a TimerTask with a first delay of 0 and a period of 250, both hard-coded, and every task posts an empty message to the handler. The handler redraws the dots and increments animSize. It calls getFloatPermission when animSize == 4. It hands off when animSize >= animRefreshSum, a private static final 12, provided isGetPermission is true and no hand-off has happened yet. So the splash timing is three literals: the 250 period, the 4 and the 12. The header comment and the field comments describe exactly these: the fourth tick, at least 12 ticks, about 2750 ms.

Everything else about the splash's appearance is already configurable through bridge_guide_res/bridge_guide_config.ini. That covers whether the logo row and logo show, the logo size, the tip visibility and the tip gravity. Timing is the obvious missing piece. A game that wants a quick splash still waits almost three seconds, and one that wants its logo on screen longer cannot have it.

I will add two optional keys to the same ini file. TipAnimInterval is the timer period in milliseconds, and MinShowTime is the shortest time the splash stays up, in milliseconds. The defaults must reproduce today exactly. With the first tick at 0 ms and period 250, tick n arrives at (n - 1) * 250 ms, so tick 12 is at 2750 ms and tick 4 at 750 ms. The defaults are therefore DEFAULT_TIP_ANIM_INTERVAL = 250 and DEFAULT_MIN_SHOW_TIME = 2750. The permission start stays tied to a fixed delay, PERMISSION_START_DELAY = 750, not to a fixed tick number. That way changing the period does not move the permission dialogs to a strange time.

I am expressing the minimum in milliseconds rather than in ticks. A tick count would silently change meaning whenever someone changes the interval, and a config author thinks in time. The time values have to become tick numbers the handler can compare against. A small helper, delayToTick, returns the number of the first tick that arrives at or after a delay. It computes (delay + interval - 1) / interval + 1, which is the ceiling of delay over interval plus one for the immediate first tick. For 250 ms, 750 gives 999 / 250 = 3, plus 1, which is 4. 2750 gives 2999 / 250 = 11, plus 1, which is 12. Those are today's numbers.

The results go into two instance fields, permissionTick and handOffTick. The handler compares animSize == permissionTick and animSize >= handOffTick in place of the literals. The fields start at 4 and 12, and initGuideConfig recomputes them on every run, right after the config block and before the screen type is worked out. The equality test for the permission start stays safe, because animSize grows by one per tick and must pass through every value. The hand-off comparison stays >=, so a slow permission flow still keeps the dots cycling until the flag turns true.

One edge needs a guard. If MinShowTime is 0 or small, handOffTick could land before permissionTick. isGetPermission is static and is only cleared by a hand-off or by getPermissionList. A true value left behind by an earlier instance that was destroyed before handing off could then let the new splash leave before it ever asked for permissions. To close that, handOffTick is Math.max(delayToTick(minShowTime), permissionTick). The hand-off can then never come before the tick that starts the permission chain. With MinShowTime = 0 and the default interval, the hand-off is checked from tick 4 on and still waits for the permission result.

The way initGuideConfig reads the ini shapes how the new keys are read. The existing keys are read in a chain of guideConfig.get(...).toString(). A missing key throws a NullPointerException, which is caught, and that key and every key after it keep their defaults. If I appended the new keys to the end of that chain, any existing ini without them would be fine. But an ini missing LogoViewHeight would also lose the timing settings, and a bad timing value could not be told apart from a missing one. So the timing keys are read immediately after guideConfig.load(fis), before the chain. They go through a helper, readIntConfig, that uses getProperty, trims, parses, and falls back to the default on an empty value, a NumberFormatException, or a value outside a range.

The ranges are deliberate. The handler decodes two drawables from assets on every tick, so a 1 ms period would hammer the UI thread. A huge MinShowTime near Integer.MAX_VALUE would overflow the addition in delayToTick. I am accepting 50 to 2000 ms for the interval and 0 to 60000 ms for the minimum display time, and anything outside falls back to the default with a log line. Falling back, rather than clamping, matches how the file already treats bad config: it keeps the default and carries on.

initGuideConfig already resets animSize and isRunChannelAuth at its start. I am also resetting tipAnimInterval and minShowTime to their defaults there, next to those two. An instance whose ini is missing, or fails to open, then uses the defaults rather than whatever the fields held. The comment above that reset is updated to say so. The existing comment about a missing key stopping the chain stays true for the old keys, and I am adding a sentence saying the timing keys are read first and are unaffected.

startTipAnim passes tipAnimInterval as the period in place of 250. The first delay stays 0, so the immediate first tick and the delayToTick arithmetic still agree. initView runs after initGuideConfig in onCreateNext, so the fields hold the config values by the time the timer is scheduled. The onCreateNext comment that speaks of "the fourth tick" now speaks of the permission tick.

Several comments become false and need mending. These are the file header's "250 ms timer", "fourth tick" and "at least 12 ticks", and the animSize and animRefreshSum field comments. The handler's worked example about ticks 1 to 4 and its "at least 12 ticks" comment also change, as does the schedule comment's "every 250 ms". animRefreshSum itself goes away. It is private, so nothing else can depend on it, and the new constants and fields carry its meaning.

Two worked examples show the effect. With MinShowTime=1000 and the default interval, handOffTick is (1000 + 249) / 250 + 1 = 5, and max(5, 4) is 5. The splash can leave at tick 5, at 1000 ms, where today it cannot leave before 2750 ms. With TipAnimInterval=500 and MinShowTime=5000, permissionTick is (750 + 499) / 500 + 1 = 3, at 1000 ms. handOffTick is (5000 + 499) / 500 + 1 = 11, at exactly 5000 ms. Today that config would still run every 250 ms and leave at 2750 ms. With no timing keys at all, the ticks are 4 and 12 and the period is 250, exactly as now.

The existing Robolectric test launches the activity and feeds onRequestPermissionsResult with code 321. Its asset config probably lacks the new keys, so it should see identical timing. Tests should pin down a few cases. With the default config, the permission request happens on the fourth tick and no hand-off happens before the twelfth. A MinShowTime of 1000 lets the hand-off happen on the fifth tick once permissions are granted. A MinShowTime of 0 still does not hand off before the permission tick. A non-numeric or out-of-range TipAnimInterval falls back to a 250 ms period while the logo keys still load.

@@ -3,9 +3,11 @@
  * permission and the runtime permissions, then opens the main activity named in the assets config
  * and finishes. onCreate inflates the layout and reads the main activity name, then filters repeat
  * launcher starts, loads the permission list and the guide config, and builds the view. Building
- * the view starts a 250 ms timer whose handler runs on the UI thread. Its fourth tick starts the
- * permission chain, whose callbacks set the static isGetPermission flag. Once at least 12 ticks
- * have run and that flag is true, the handler stops the timer and hands off.
+ * the view starts a timer whose handler runs on the UI thread; its period and the shortest splash
+ * time come from the guide config and default to 250 ms and 2750 ms. The first tick at or after
+ * 750 ms starts the permission chain, whose callbacks set the static isGetPermission flag. Once
+ * the shortest splash time has passed and that flag is true, the handler stops the timer and hands
+ * off.
  */
 package com.altelin.jh.bridge.permission.activity;
 
@@ -115,15 +117,38 @@
      */
     private int animPosition = 0;
     /**
-     * Ticks handled since initGuideConfig reset it. The fourth tick starts the permission flow,
-     * and the twelfth is the earliest tick that can hand off.
+     * Ticks handled since initGuideConfig reset it. The tick numbered permissionTick starts the
+     * permission flow, and the tick numbered handOffTick is the earliest that can hand off.
      */
     private int animSize = 0;
     /**
-     * With the first tick at 0 ms and a 250 ms period, tick 12 arrives at about 2750 ms. That is
-     * the shortest time the splash stays on screen.
-     */
-    private static final int animRefreshSum = 12;
+     * Defaults used when bridge_guide_config.ini has no valid TipAnimInterval or MinShowTime. With
+     * the first tick at 0 ms, a 250 ms period and 2750 ms, the earliest hand-off is tick 12, and
+     * the permission flow starts on tick 4, at 750 ms.
+     */
+    private static final int DEFAULT_TIP_ANIM_INTERVAL = 250;
+    private static final int DEFAULT_MIN_SHOW_TIME = 2750;
+    private static final int PERMISSION_START_DELAY = 750;
+    /**
+     * Accepted ranges in milliseconds; a configured value outside them falls back to the default.
+     */
+    private static final int MIN_TIP_ANIM_INTERVAL = 50;
+    private static final int MAX_TIP_ANIM_INTERVAL = 2000;
+    private static final int MAX_MIN_SHOW_TIME = 60000;
+    /**
+     * Timer period in milliseconds, from the config's TipAnimInterval.
+     */
+    private int tipAnimInterval = DEFAULT_TIP_ANIM_INTERVAL;
+    /**
+     * Shortest time in milliseconds the splash stays on screen, from the config's MinShowTime.
+     */
+    private int minShowTime = DEFAULT_MIN_SHOW_TIME;
+    /**
+     * Tick numbers worked out from the two values above by initGuideConfig. handOffTick is never
+     * below permissionTick.
+     */
+    private int permissionTick = 4;
+    private int handOffTick = 12;
 
     //是否运行渠道授权
     private boolean isRunChannelAuth = false;
@@ -151,7 +176,8 @@
 
     /**
      * The order matters. initGuideConfig must run before initView, which reads the config fields
-     * and starts the timer. initPermissionList must fill mPermissions before the fourth tick calls
+     * and starts the timer with the period and tick numbers worked out there. initPermissionList
+     * must fill mPermissions before the permission tick calls
      * getFloatPermission. If appStartFilter calls finish(), the rest still runs, and onDestroy
      * later cancels the timer.
      */
@@ -255,10 +281,12 @@
      * 读取闪屏配置信息
      */
     private void initGuideConfig() {
-        // Resets the tick count and the hand-off guard, so the hand-off check starts fresh for
-        // this instance.
+        // Resets the tick count, the hand-off guard and the timing values, so the hand-off check
+        // starts fresh for this instance and a missing config gives the default timing.
         animSize = 0;
         isRunChannelAuth = false;
+        tipAnimInterval = DEFAULT_TIP_ANIM_INTERVAL;
+        minShowTime = DEFAULT_MIN_SHOW_TIME;
         InputStream fis = null;
         try {
             Properties guideConfig = new Properties();
@@ -268,6 +296,12 @@
             // example, if LogoViewHeight is missing, the booleans, the gravity and the width are
             // set but the height stays 0.
             guideConfig.load(fis);
+            // The timing keys are optional and read first, so a missing or bad value only falls
+            // back to its default and does not stop the keys below from loading.
+            this.tipAnimInterval = readIntConfig(guideConfig, "TipAnimInterval",
+                    DEFAULT_TIP_ANIM_INTERVAL, MIN_TIP_ANIM_INTERVAL, MAX_TIP_ANIM_INTERVAL);
+            this.minShowTime = readIntConfig(guideConfig, "MinShowTime",
+                    DEFAULT_MIN_SHOW_TIME, 0, MAX_MIN_SHOW_TIME);
             //Logo布局是否可见
             this.isShowLogoLayout = Boolean.parseBoolean(guideConfig.get("IsShowLogoLayout").toString());
             //Logo控件是否显示
@@ -294,6 +328,10 @@
                 e.printStackTrace();
             }
         }
+        // The hand-off never comes before the tick that starts the permission chain, even with a
+        // very short MinShowTime.
+        permissionTick = delayToTick(PERMISSION_START_DELAY);
+        handOffTick = Math.max(delayToTick(minShowTime), permissionTick);
         screenType = String.valueOf(getScreenType());
         // Only a confirmed landscape (1) gets the landscape image. Both portrait (2) and the
         // mismatch case (0) fall back to the portrait image.
@@ -303,6 +341,36 @@
             this.backGroundDrawableName = "bridge_auth_background_port.png";
         }
 
+    }
+
+    /**
+     * Reads an optional whole-number key from the guide config. A missing key, a value that is not
+     * a number, or one outside minValue to maxValue gives defValue.
+     */
+    private int readIntConfig(Properties config, String key, int defValue, int minValue, int maxValue) {
+        String value = config.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            if (result < minValue || result > maxValue) {
+                LOG_I(key + " 超出范围，使用默认值: " + defValue);
+                return defValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            LOG_I(key + " 格式不正确，使用默认值: " + defValue);
+            return defValue;
+        }
+    }
+
+    /**
+     * Number of the first tick that arrives at or after the given delay, counting the immediate
+     * first tick as 1. With a 250 ms period, 750 gives 4 and 2750 gives 12.
+     */
+    private int delayToTick(int delayMs) {
+        return (delayMs + tipAnimInterval - 1) / tipAnimInterval + 1;
     }
 
     /**
@@ -459,11 +527,12 @@
                         imgBottomTip4.setImageDrawable(orangeDrawable);
                     }
                 }
-                // Example: ticks 1 to 4 highlight dots 1 to 4. The fourth tick calls
-                // getFloatPermission once; later ticks pass 4 and never call it again.
+                // Example: ticks 1 to 4 highlight dots 1 to 4. The tick numbered permissionTick,
+                // the fourth with the default timing, calls getFloatPermission once; later ticks
+                // pass it and never call it again.
                 animSize++;
 
-                if (animSize == 4) {
+                if (animSize == permissionTick) {
                     getFloatPermission();
                 }
 
@@ -473,10 +542,10 @@
                 } else {
                     animPosition++;
                 }
-                // Hand-off needs at least 12 ticks, no earlier hand-off, and the permission flow
-                // finished. If permissions take longer, the dots keep cycling until the flag turns
-                // true.
-                if (animSize >= animRefreshSum && !isRunChannelAuth && isGetPermission) {
+                // Hand-off needs at least handOffTick ticks, 12 with the default timing, no earlier
+                // hand-off, and the permission flow finished. If permissions take longer, the dots
+                // keep cycling until the flag turns true.
+                if (animSize >= handOffTick && !isRunChannelAuth && isGetPermission) {
                     isRunChannelAuth = true;
                     // The flag is static, so it is cleared here to make a later splash instance in
                     // the same process wait for its own permission result.
@@ -496,14 +565,14 @@
             }
         };
 
-        // The first run is immediate, and later runs follow every 250 ms on the timer's own
-        // thread.
+        // The first run is immediate, and later runs follow every tipAnimInterval ms, 250 by
+        // default, on the timer's own thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(0);
             }
-        }, 0, 250);
+        }, 0, tipAnimInterval);
 
     }
 
